The platform CORBA settings (NameService and InstanceIdentity) are only picked up when corba.properties sits as a real file on the classpath. Once the application is packaged as a jar, the file is treated as missing and silently ignored. There is also no way to point a deployment at a corba.properties kept outside the package, so changing the naming service means rebuilding. Startup should read the bundled file from inside a jar as well. It should also accept an optional `corba-conf-location` setting, a file path or classpath location, that takes precedence and falls back to the bundled file when absent.

Today `initCorbaFromConf` resolves the configuration through `ResourceUtils.getFile`, first for `classpath:properties/corba.properties` and then for `classpath:corba.properties`. `getFile` only succeeds when the resource is a plain file on disk. A resource inside a jar throws `FileNotFoundException`, and the code treats that exactly like a missing file, as its own comment admits. In a packaged deployment, then, `file` stays null and `jacorbClientMapProperties` keeps whatever it had, even though the configuration is right there in the archive.

The second gap is that the location is fixed. The two classpath names are the only places looked at, so an operator who wants a different NameService address must put a new corba.properties into the build. The class already reads one optional setting through `@Value("${user-table-compatibility:}")`, so an optional, empty-by-default setting in the same style fits naturally.

To read the packaged file, I stop asking for a `File` and ask for a URL instead. `ResourceUtils.getURL` with a `classpath:` location resolves through the default class loader and throws `FileNotFoundException` when nothing is found. So I can still tell "absent" apart from "present", and `openStream()` on the returned URL works the same for a directory entry and a jar entry. This stays inside the utility the file already uses rather than going to the class loader by hand, and it keeps the existing search order. The only new imports are `java.io.InputStream` and `java.net.URL`.

I considered keeping `getFile` and adding a stream-based retry only when it fails. That leaves two code paths that read the same resource differently. Reading every classpath candidate through its URL is simpler and behaves the same for the exploded case, because a file on disk yields a `file:` URL whose stream has the same bytes the `FileInputStream` read before.

For the external location, I add a field bound to `${corba-conf-location:}`. When it is blank nothing changes in the order of lookup. When it is set, it is tried before the two classpath names. A value starting with `ResourceUtils.CLASSPATH_URL_PREFIX` is resolved like the defaults. Anything else goes through `ResourceUtils.getFile`, which accepts both a plain path and a `file:` URL. If it returns something that is not an existing regular file, the configured location counts as missing. If it throws for an unsupported URL scheme, the configured location counts as missing too. In either case an info line names the location, and the classpath defaults are tried next. Falling back rather than failing seems right, because before this setting existed the defaults were the only source, and a mistyped path should not leave a deployment with less than it had.

The structure becomes a small chain. One helper loads from the configured location, one loads a given classpath location, and one applies the result. Each loader returns null for "not there" and lets an `IOException` from actually reading escape. `initCorbaFromConf` keeps the first non-null result. Splitting out the apply step keeps the rule about non-blank `NameService` and `InstanceIdentity` in one place no matter where the properties came from, and its comment moves with it unchanged.

Error handling stays as it is. A read failure is still caught as `IOException`, logged with the same "读取平台的corb配置文件出现了错误" message, and the settings are left untouched. I return right after logging. I deliberately do not fall back to the classpath after a read error on the external file, because that is what the old code did with any read error: log it and change nothing. When no source is found, the "这个环境里没有存放平台的corba配置文件" info line is still written. It no longer carries an exception, since there is no longer a single `FileNotFoundException` that stands for the whole search.

One thing I leave alone is `jacorbClientMapProperties` being an optional bean. If it is absent and a file is found, the setters throw just as before, and that exception still escapes `run`. Guarding it would be a separate change in behaviour that this feature does not ask for.

Example one: a jar containing `properties/corba.properties` with `NameService=corbaloc::10.0.0.5:2809/NameService` and no `corba-conf-location` set. Today `getFile` throws for the first name, then throws for the second, the info line is logged, and the URL stays at its prior value. With the new lines, `getURL` finds the jar entry, the stream is read, and `setUrl` receives `corbaloc::10.0.0.5:2809/NameService`. `InstanceIdentity` is absent and therefore blank, so it is not touched.

Example two: `corba-conf-location=/opt/app/corba.properties`, where that file holds only `InstanceIdentity=node2`, and the jar also bundles a corba.properties with both keys. The external file wins, so only `setInstanceIdentity("node2")` runs and the bundled NameService is not applied. The sources are not merged; the first one found is used whole. If the path instead points at a directory or a missing file, the info line names it and the bundled file is applied as in example one.

Edge cases I want to be explicit about. Surrounding whitespace in the setting is trimmed before it is interpreted. A `classpath:` value that resolves to nothing falls back just like a missing path. A URL that resolves but cannot be opened raises `IOException` from `openStream`, which lands in the existing error branch. The defaults are still tried in the same order, `properties/corba.properties` before `corba.properties`.

Beyond the method itself, I extend the class header comment, because it says only that CORBA settings come from "a properties file" and should now mention the optional external path and jar-packaged files. I add a getter and setter for the new field next to the existing `getCompatibility`/`setCompatibility` pair, so tests and any manual wiring can set it without Spring. Nothing else in the startup order changes; `initCorbaFromConf` is still the second step in `run`.

A test should pin down several cases. A classpath resource served from a jar, or from any non-file URL, is applied. An external path takes precedence over the bundled file. A missing external path falls back to the bundled file. A blank setting behaves exactly as before for an exploded classpath. A file with only one of the two keys updates only that one. A read failure leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the Spring application has started and prepares process-wide state in a fixed
  * order. User, role, department and function table mappings go into static maps on
- * VciQueryWrapperForDO, and CORBA naming settings are read from a properties file. A system
+ * VciQueryWrapperForDO, and CORBA naming settings are read from a properties file, either the
+ * external location set by corba-conf-location or one on the classpath, jar entries included. A system
  * administrator session is set through WebUtil, stored sessions may be deleted, the client context
  * is registered and VciConfigModule beans are scanned. Then caches are cleared, md files are
  * scanned and default attributes are loaded from DefaultAttribute.json. The attribute, session and
@@ -41,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +114,13 @@
 
     @Autowired(required = false)
     private JacorbClientMapProperties jacorbClientMapProperties;
+
+    /**
+     * 平台corba配置文件的位置，可以是文件路径、file:或classpath:开头的地址；
+     * 为空时只从classpath下读取corba.properties。找不到时也会改为读取classpath下的文件
+     */
+    @Value("${corba-conf-location:}")
+    private String corbaConfLocation;
 
     @Override
     public void run(ApplicationArguments args) {
@@ -234,44 +244,96 @@
     }
 
     public void initCorbaFromConf() {
-        // Looks for properties/corba.properties first and for corba.properties at the classpath
-        // root second. ResourceUtils.getFile also throws for a resource inside a jar, which is
-        // handled like a missing file and leaves file null.
-        File file = null;
+        // The location set by corba-conf-location is tried first. After that, properties/corba.properties
+        // and then corba.properties at the classpath root are read through their URL, which also
+        // works for resources packed inside a jar. The first source found is used whole.
+        Properties properties;
         try {
-            file = ResourceUtils.getFile("classpath:properties/corba.properties");
-        } catch (FileNotFoundException e) {
-            try {
-                file = ResourceUtils.getFile("classpath:corba.properties");
-            } catch (FileNotFoundException fe) {
-                logger.info("这个环境里没有存放平台的corba配置文件", fe);
-            }
-        }
-
-        try {
-            // With no file found, the CORBA client settings are left as they were.
-            if (file != null && file.exists()) {
-                Properties properties = new Properties();
-                try (FileInputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                }
-                // Only non-blank NameService and InstanceIdentity values overwrite the CORBA
-                // client settings, so a file with one of the keys updates just that one.
-                String url = properties.getProperty("NameService");
-                String name = properties.getProperty("InstanceIdentity");
-                if (StringUtils.isNotBlank(url)) {
-                    jacorbClientMapProperties.setUrl(url);
-                }
-                if (StringUtils.isNotBlank(name)) {
-                    jacorbClientMapProperties.setInstanceIdentity(name);
-                }
-
+            properties = loadCorbaFromLocation();
+            if (properties == null) {
+                properties = loadCorbaFromClasspath("classpath:properties/corba.properties");
+            }
+            if (properties == null) {
+                properties = loadCorbaFromClasspath("classpath:corba.properties");
             }
         } catch (IOException e) {
             // A read error is logged and startup continues with the settings unchanged.
             logger.error("读取平台的corb配置文件出现了错误", e);
-        }
-
+            return;
+        }
+        // With no file found, the CORBA client settings are left as they were.
+        if (properties == null) {
+            logger.info("这个环境里没有存放平台的corba配置文件");
+            return;
+        }
+        applyCorbaProperties(properties);
+    }
+
+    /**
+     * 读取corba-conf-location配置的文件
+     * @return 没有配置或者文件不存在时返回null
+     * @throws IOException 读取文件出错时抛出
+     */
+    private Properties loadCorbaFromLocation() throws IOException {
+        if (StringUtils.isBlank(corbaConfLocation)) {
+            return null;
+        }
+        String location = corbaConfLocation.trim();
+        if (location.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+            Properties properties = loadCorbaFromClasspath(location);
+            if (properties == null) {
+                logger.info("配置的corba配置文件{}不存在，改为读取默认位置的配置文件", location);
+            }
+            return properties;
+        }
+        File file;
+        try {
+            file = ResourceUtils.getFile(location);
+        } catch (FileNotFoundException e) {
+            file = null;
+        }
+        if (file == null || !file.isFile()) {
+            logger.info("配置的corba配置文件{}不存在，改为读取默认位置的配置文件", location);
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * 读取classpath下的corba配置文件，jar包里的文件也可以读取
+     * @param location classpath:开头的地址
+     * @return 文件不存在时返回null
+     * @throws IOException 读取文件出错时抛出
+     */
+    private Properties loadCorbaFromClasspath(String location) throws IOException {
+        URL resourceUrl;
+        try {
+            resourceUrl = ResourceUtils.getURL(location);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = resourceUrl.openStream()) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private void applyCorbaProperties(Properties properties) {
+        // Only non-blank NameService and InstanceIdentity values overwrite the CORBA
+        // client settings, so a file with one of the keys updates just that one.
+        String url = properties.getProperty("NameService");
+        String name = properties.getProperty("InstanceIdentity");
+        if (StringUtils.isNotBlank(url)) {
+            jacorbClientMapProperties.setUrl(url);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            jacorbClientMapProperties.setInstanceIdentity(name);
+        }
     }
 
 
@@ -349,4 +411,12 @@
     public void setCompatibility(String compatibility) {
         this.compatibility = compatibility;
     }
+
+    public String getCorbaConfLocation() {
+        return corbaConfLocation;
+    }
+
+    public void setCorbaConfLocation(String corbaConfLocation) {
+        this.corbaConfLocation = corbaConfLocation;
+    }
 }
